Let the funding account list show which account the user has picked. Today the list only passes each tap on to its listener. No row looks selected, and the adapter cannot say which account was last chosen. Screens where the user picks one account to pay from need that choice to stay visible while rows are recycled, rebound or replaced. The choice should also clear when the account leaves the list. Screens that only react to taps should work exactly as they do now, so this behaviour must stay off unless a screen turns it on.

The adapter's job is narrow. It binds a `FundingAccountModel` into a row, puts the model on the row as its tag, and routes every tap through one shared `clickListener` to `notifyRowClicked`. That method calls `rowClickListener.onItemClicked(view, view.getTag())`. Nothing is kept after the call returns. The adapter has no idea which row was tapped last, and the bound rows carry no marker for it. Any screen that lets the user choose a source account has to track the choice itself, and then has no clean way to mark the chosen row.

The real gap is that picking is a common use of a funding account list, and the adapter is the one place that knows which model sits in which row. A screen could keep the choice in its own field, but it cannot highlight the row without reaching into view holders. It also has no notice when rows are rebound. So the state belongs in the adapter, next to the tag that already identifies each row.

I want an opt-in, single-choice selection. The adapter gets a `selectedAccount` field and a `selectionEnabled` flag. The flag is false by default, so every existing screen keeps its current behaviour. The highlight is the platform's activated state, set with `setActivated` on the row's `itemView`. Then the row layout decides how a picked row looks through a state list, and the adapter needs no colours or drawables. That fits how `bindDataToView` already works: it sets text, toggles visibility and picks images, and leaves the look to the layout.

Another option is to toggle the selection inside the shared click listener by touching the tapped view directly. That breaks as soon as the row is recycled, because the activated flag would stay on a view that now holds another model. The state has to live on the model. It is then written to the view in `bindDataToView`, right after the tag is reset. There the row sets activated only when selection is on and its model equals `selectedAccount`. Every other bound row gets activated false explicitly, so a recycled row cannot carry an old highlight.

Equality uses `equals`, not reference identity. If `FundingAccountModel` does not override it, this falls back to identity anyway, so nothing is lost. I write the null-safe comparison inline rather than bring in another utility class, since the file already does its own null checks by hand.

Taps go through `notifyRowClicked`. There, when selection is on and the tag is a `FundingAccountModel`, the adapter updates its selection before it calls `rowClickListener`. Doing it first matters: a listener that asks `getSelectedAccount()` during `onItemClicked` sees the new choice, not the old one. The `instanceof` check matters because the static `onItemClick` also goes through `notifyRowClicked`. One dispatcher calls it with whatever view it has, and that view's tag may be null or something other than a model. In that case the selection is left alone and the listener is still called with the same arguments as today.

The listener call itself does not change. It still receives the view and the tag, and it is still called for every tap, whether or not the selection moved. It is also called when selection is off.

Repainting must reach both the old and the new row. A small private helper looks the model up in `accountData` with `indexOf` and calls `notifyItemChanged` for that position. It does nothing when the model is null, when there is no list, or when the model is not in the list. The public `setSelectedAccount` uses it for the previous choice and for the new one. It returns early when the new choice equals the current one, so tapping the already chosen row does not rebind that row for no reason. The method also refuses a non-null model that is not in the current list. That rule keeps `selectedAccount` from pointing at an account the user cannot see. It also means a screen that wants a preselection has to set the data first. Calls made while selection is off are ignored.

Turning selection off clears the choice and notifies the previously chosen row. That row then rebinds with activated false. Turning it back on starts with nothing chosen. Setting the flag to its current value does nothing.

`setAccountData` stores only the reference today and makes no notify call, and that contract stays. The one addition: if a selected model is no longer in the new list, or the list is null, the selection is dropped. There is no notify here. The caller already has to notify after replacing data, and the rebind then paints every row with the right activated state. I update the method's comment to say this.

One edge case I leave as it is. `bindDataToView` returns early for a null model, and the comment there says a recycled row keeps its previous text, icon and tag. It now also keeps its previous activated state. Changing that early return would change behaviour the comment documents, so I only make the comment name the highlight too. The class header comment gets a sentence about the optional selection, because it currently describes the adapter as only reporting taps.

Take a list of two models, A at position 0 and B at position 1, with selection on. Today a tap on B's row calls `onItemClicked(view, B)` and nothing else happens. With the new lines, the same tap sets `selectedAccount` to B and calls `notifyItemChanged(1)`. When B's row rebinds it is activated and A's is not. Then the listener receives `(view, B)`. A second tap on B leaves the selection as it is and notifies nothing, but the listener is still called. A tap on A notifies position 1 for B and position 0 for A, and `getSelectedAccount()` returns A.

Now the caller passes a new list holding only C while B is selected. `setAccountData` finds B missing and sets `selectedAccount` to null. After the caller's notify, C's row binds with activated false. Had the new list still held an equal B, the selection would survive and the rebound row would show it.

Tests should pin down these cases. With selection off, which is the default, a tap changes nothing but still reaches the listener. A tap when the tag is not a model, or there is no tag, leaves the selection unchanged. `setSelectedAccount` with a model outside the list leaves the selection unchanged. A bind sets activated only for the model equal to the selection. Turning selection off clears it, and `setAccountData` drops a selection that is no longer in the list. The order also matters: the selection must already be updated when `onItemClicked` runs.

@@ -3,7 +3,9 @@
  * arrives after construction through setAccountData, and until then getItemCount returns 0. Each
  * bound row stores its FundingAccountModel as the view tag. One click listener, shared by all
  * rows, reads that tag back and passes it with the view to the listener, so a row must be bound
- * before a tap can carry its model.
+ * before a tap can carry its model. Screens that let the user pick one account can turn on single
+ * selection; the picked row is then marked activated on every bind so the row layout can
+ * highlight it, and the picked model can be read back from the adapter.
  */
 package com.beltera.mcs.adapters;
 
@@ -34,6 +36,12 @@
      * bindDataToView.
      */
     private final View.OnClickListener clickListener = view -> notifyRowClicked(view);
+    /**
+     * Model of the row the user last picked while selection is enabled, or null when none is
+     * picked. Always null while selection is disabled.
+     */
+    private FundingAccountModel selectedAccount;
+    private boolean selectionEnabled;
 
     public FundingAccountsAdapter(Context context, RowClickListener rowClickListener) {
         this.context = context;
@@ -58,8 +66,8 @@
         }
 
         public void bindDataToView(FundingAccountModel accountData) {
-            // Returning early on null leaves a recycled row showing the text, icon and tag it
-            // showed before.
+            // Returning early on null leaves a recycled row showing the text, icon, tag and
+            // selection highlight it showed before.
             if (accountData == null)
                 return;
 
@@ -96,6 +104,9 @@
             // the current model, not the earlier one.
             itemView.setTag(accountData);
             itemView.setOnClickListener(clickListener);
+            // Only the row holding the picked model is activated; every other bound row is
+            // cleared so a recycled row does not keep an earlier highlight.
+            itemView.setActivated(selectionEnabled && accountData.equals(selectedAccount));
         }
     }
 
@@ -131,11 +142,64 @@
 
     /**
      * Only the reference is stored and no notify call is made, so the caller must notify the
-     * adapter before visible rows change.
+     * adapter before visible rows change. A picked account that is not in the new list is
+     * dropped, and the caller's notify repaints the rows without it.
      */
     public void setAccountData(List<FundingAccountModel> accountData) {
         try {
             this.accountData = accountData;
+            if (selectedAccount != null && (accountData == null || !accountData.contains(selectedAccount))) {
+                selectedAccount = null;
+            }
+        } catch(FundingAccountsAdapter.ParseException  e) {
+
+        }
+    }
+
+    /**
+     * Turns single selection on or off. Selection is off by default; turning it off clears the
+     * picked account and repaints its row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        try {
+            if (this.selectionEnabled == selectionEnabled)
+                return;
+            this.selectionEnabled = selectionEnabled;
+            if (!selectionEnabled) {
+                FundingAccountModel previous = selectedAccount;
+                selectedAccount = null;
+                notifyAccountChanged(previous);
+            }
+        } catch(FundingAccountsAdapter.ParseException  e) {
+
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** The account the user last picked, or null when none is picked or selection is off. */
+    public FundingAccountModel getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Picks the given account, or clears the pick for null, and repaints the old and new rows.
+     * Ignored while selection is off and for an account that is not in the current list.
+     */
+    public void setSelectedAccount(FundingAccountModel account) {
+        try {
+            if (!selectionEnabled)
+                return;
+            if (account == null ? selectedAccount == null : account.equals(selectedAccount))
+                return;
+            if (account != null && (accountData == null || !accountData.contains(account)))
+                return;
+            FundingAccountModel previous = selectedAccount;
+            selectedAccount = account;
+            notifyAccountChanged(previous);
+            notifyAccountChanged(account);
         } catch(FundingAccountsAdapter.ParseException  e) {
 
         }
@@ -151,9 +215,25 @@
 
     private void notifyRowClicked(View view) {
         try {
-            rowClickListener.onItemClicked(view, view.getTag());
-        } catch(FundingAccountsAdapter.ParseException  e) {
-
+            Object tag = view.getTag();
+            // The pick is updated before the listener runs so it can read the new selection;
+            // views whose tag is not a model leave the selection as it is.
+            if (selectionEnabled && tag instanceof FundingAccountModel) {
+                setSelectedAccount((FundingAccountModel) tag);
+            }
+            rowClickListener.onItemClicked(view, tag);
+        } catch(FundingAccountsAdapter.ParseException  e) {
+
+        }
+    }
+
+    /** Rebinds the row showing the given account, if it is in the current list. */
+    private void notifyAccountChanged(FundingAccountModel account) {
+        if (account == null || accountData == null)
+            return;
+        int position = accountData.indexOf(account);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
